Mail, phone and SMS links in a product description are all sent to the in-app web screen. That screen probably cannot handle those schemes, so they do nothing useful. Such links should open in whatever app on the device handles them. Web links should keep opening in the in-app screen.

The description is rendered in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every navigation calls AgentWebActivity.newInstance with the URL and returns true. The WebView never loads anything itself, and the scheme is never checked. A description that has a "mailto:" or "tel:" anchor therefore hands that URL to the in-app web activity. That activity is probably built around loading web pages, so the user gets a blank or failed page instead of the mail or dialer app.

The fix belongs in the same callback, before the hand-off. I will recognise the "mailto:", "tel:" and "sms:" prefixes and send them to the system with an ACTION_VIEW intent built from Uri.parse(url). I will not route every non-"http" URL outward, even though the buy button's startsWith("http") check hints at that. Anchors like "about:" or "javascript:" should not reach outside apps, so an explicit list of schemes keeps the change narrow.

A device may have no app for the intent, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. I catch it and log it with the Log.e("TAG", ...) style the file already uses, and the tap does nothing instead of crashing. The method still returns true in both branches, so the WebView itself never navigates. The new intent code needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment claiming every navigation opens AgentWebActivity becomes false and has to be rewritten. The Jsoup link colouring selects a[href], so it keeps colouring these links the same way.

Two examples. Today a link to "tel:5551234" calls AgentWebActivity.newInstance(ProductActivity.this, "tel:5551234"). With the change it starts ACTION_VIEW on that URI, which opens the dialer. A link to "https://example.org/size-guide" goes to AgentWebActivity as before. A test should pin down three things: a "mailto:" URL produces an ACTION_VIEW intent with the same data, an "https" URL still starts AgentWebActivity, and both calls return true.

@@ -10,8 +10,10 @@
 package com.melmefen.xkchrome.sdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -238,12 +240,21 @@
                 }
             }
             webView.setBackgroundColor(Color.TRANSPARENT);
-            // Every navigation from the description opens the URL in AgentWebActivity. Returning
-            // true stops the WebView from loading the URL itself.
+            // Mail, phone and SMS links are handed to whichever app on the device handles them;
+            // every other navigation from the description opens the URL in AgentWebActivity.
+            // Returning true stops the WebView from loading the URL itself.
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:"))) {
+                        try {
+                            ProductActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("TAG", "no app to open " + url);
+                        }
+                        return true;
+                    }
                     AgentWebActivity.newInstance(ProductActivity.this, url);
                     return true;
                 }
